Countdown rows in the group-buy order list can show an out-of-date remaining time. Ticks that arrive during a scroll are ignored, so when the list comes to rest, the rows that stayed on screen keep the old value until another tick arrives. Coming back to the page also leaves them waiting for a tick, and hiding the page does not stop the timer at all.

The visible countdowns should be brought up to date as soon as scrolling ends, the page resumes, or it is shown again. The timer should not run while the page is hidden. Rows must still not be rebound during a scroll.

The countdown rows depend on one path only: an observer of countDownTimerLiveData that works out the visible range and calls notifyItemChanged for the positions found in the adapter's countdown set. That observer checks scrollStateIDLE and does nothing when it is false. The check is sensible, because rebinding a row under a moving finger is unpleasant. However, nothing makes up for the skipped ticks afterwards. onScrollStateChanged sets scrollStateIDLE back to true and leaves the redraw to whichever tick comes next.

Take rows 3 to 7 visible and a countdown set of {2, 5}. A tick during a drag reaches the observer, finds scrollStateIDLE false and leaves row 5 alone. When the drag ends, the present code only flips the flag, so row 5 keeps the time from its last bind. A row that entered the screen during the same scroll was bound more recently, so two neighbouring rows can disagree about how current they are. With the change, reaching SCROLL_STATE_IDLE rebinds row 5 at once. Row 2 is off screen, so it is still left alone.

Resuming has a similar gap. onResume starts the timer again when there are countdown rows, but it does not touch the rows themselves, so they show the time from before the pause until a tick is delivered. Whether startCountDownTimer emits immediately or after one interval is the view model's business, and I do not want the screen to depend on it. Redrawing the rows directly gives the same result either way.

Hiding is the remaining case. onHiddenChanged already stops and starts the page-view tracking, but it ignores the countdown, so ticks go on rebinding rows that nobody can see. I stop the timer there when the fragment becomes hidden. When it is shown again, I redraw the rows and start the timer, but only if isResumed is true. If the fragment is shown while its host is paused, onResume does the same work later, and no timer runs in the meantime.

Two other places could start the timer behind a hidden fragment: onResume, and the arrival of a page of orders. Both need the same test, so I put it in startCountDownIfShown, which requires that isHidden is false and that the countdown set is not empty. For example, if a page with the set {2, 5} arrives while the fragment is hidden, the present code starts the timer immediately. The new code leaves it stopped, and showing the fragment starts it.

The redraw now has several triggers, so it belongs in one method, refreshVisibleCountDownRows, instead of being copied out of the observer. The method keeps the scrollStateIDLE check, so no trigger can rebind a row during a scroll. It also returns before it asks for the layout manager when the set is empty. That matters for the first resume, when there may be no data yet and there is nothing to redraw.

The method reads the set from the adapter each time instead of using one captured when a page arrived. This also changes where the tick observer should be registered. Today it is registered inside the order list observer, once for every result that contains countdown rows, each time with its own captured reference. If that stayed, two such pages would leave two observers doing identical work on every tick. I therefore register it once in delayInit, next to the order list observer. A tick that arrives while there are no countdown rows simply returns.

I considered dropping the scroll check, so that ticks always redraw, but that would bring back the rebinding during a scroll that the flag exists to prevent. Another option was to restart the timer whenever scrolling ends. That would rely on how the view model spaces its ticks, and it would disturb the rhythm of the countdown for no benefit. A direct redraw is smaller and touches only the rows concerned.

Calling notifyItemChanged from onScrollStateChanged is acceptable for RecyclerView, whose warning about changing data in a scroll callback concerns onScrolled. The drag-to-settling transition also does nothing here, because only SCROLL_STATE_IDLE makes the flag true. One assumption still has to be checked in the adapter: binding a countdown row probably computes the remaining time from the current clock. The existing tick path already relies on a plain rebind to update the text, so the new triggers ask for nothing more.

A test should pin down that a tick during a scroll rebinds nothing, and that going idle rebinds exactly the visible countdown positions, which is row 5 in the example. It should also check that resuming redraws before any tick, that hiding stops the timer, and that neither a new page nor a resume starts it while the fragment is hidden. Finally, showing the fragment while it is not resumed should leave the timer stopped until onResume.

@@ -4,7 +4,7 @@
  * first load and refresh, the next page on load-more, and the current page on error retry. Results
  * from orderListLiveData replace or append adapter data, depending on isFirstPage. When the
  * adapter reports countdown rows, timer ticks redraw the visible ones while the list is idle; the
- * timer stops on pause and restarts on resume. Item clicks open a web page or order detail and
+ * timer stops while paused or hidden. Item clicks open a web page or order detail and
  * send tracking events through the host AssembleOrderListActivity.
  */
 package com.zenletia.galtabex.assembleOrder.ui
@@ -51,8 +51,8 @@
         }
 
     /**
-     * Set by the scroll listener; the countdown observer skips notifyItemChanged while this is
-     * false, so rows are not rebound mid-scroll.
+     * Set by the scroll listener; refreshVisibleCountDownRows does nothing while this is false, so
+     * rows are not rebound mid-scroll. They are caught up once it turns true again.
      */
     var scrollStateIDLE = true//是否滚动 false 滚动  true 闲置
 
@@ -140,27 +140,12 @@
                 } else {
                     getRecyclerAdapter().setBindingDatas(it)
                 }
-                // The set holds adapter positions of rows that show a countdown and is captured as
-                // it is at this emission.
-                val countDownSet = getRecyclerAdapter().getCountDownSet()
-                if (countDownSet.size > 0) {
-                    viewModel.countDownTimerLiveData.observe(this, Observer {
-                        val startPosition = (getRecyclerView().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val endPosition = (getRecyclerView().layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // Only the positions both visible and in the set are refreshed: with rows
-                        // 3..7 visible and the set {2, 5}, only row 5 is rebound.
-                        for (position in startPosition..endPosition) {
-                            if (countDownSet.contains(position)) {
-                                if (scrollStateIDLE) {
-                                    getRecyclerAdapter().notifyItemChanged(position)
-                                }
-                            }
-                        }
-
-                    })
-                    viewModel.startCountDownTimer()
-                }
-            }
+                startCountDownIfShown()
+            }
+        })
+        // Registered once: each tick reads the adapter's current countdown rows.
+        viewModel.countDownTimerLiveData.observe(this, Observer {
+            refreshVisibleCountDownRows()
         })
     }
 
@@ -171,8 +156,14 @@
             // Hiding and showing the fragment stops and starts the page-view timing for
             // myGroupBuyPageView.
             Tracker.onStop((getActivity() as AssembleOrderListActivity),AppEvent.myGroupBuyPageView)
+            viewModel.stopCountDownTimer()
         }else{
             Tracker.onStart((getActivity() as AssembleOrderListActivity),AppEvent.myGroupBuyPageView)
+            // When shown while paused, onResume does this later.
+            if (isResumed) {
+                refreshVisibleCountDownRows()
+                startCountDownIfShown()
+            }
         }
     }
 
@@ -197,6 +188,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollStateIDLE = (newState == RecyclerView.SCROLL_STATE_IDLE)
+                if (scrollStateIDLE) {
+                    // Catches up on the ticks skipped during the scroll.
+                    refreshVisibleCountDownRows()
+                }
             }
         }
         scrollListener = listener
@@ -205,9 +200,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer is restarted only when the adapter still has countdown rows.
-        if (getRecyclerAdapter().getCountDownSet().size > 0) {
+        // The rows still show the time from before the pause, so they do not wait for a tick.
+        refreshVisibleCountDownRows()
+        startCountDownIfShown()
+    }
+
+    /**
+     * Starts the timer only when the fragment is not hidden and the adapter has countdown rows.
+     */
+    private fun startCountDownIfShown() {
+        if (!isHidden && getRecyclerAdapter().getCountDownSet().size > 0) {
             viewModel.startCountDownTimer()
+        }
+    }
+
+    private fun refreshVisibleCountDownRows() {
+        // The set holds adapter positions of rows that show a countdown.
+        val countDownSet = getRecyclerAdapter().getCountDownSet()
+        if (!scrollStateIDLE || countDownSet.size == 0) {
+            return
+        }
+        val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
+        val startPosition = layoutManager.findFirstVisibleItemPosition()
+        val endPosition = layoutManager.findLastVisibleItemPosition()
+        // Only the positions both visible and in the set are refreshed: with rows 3..7 visible
+        // and the set {2, 5}, only row 5 is rebound.
+        for (position in startPosition..endPosition) {
+            if (countDownSet.contains(position)) {
+                getRecyclerAdapter().notifyItemChanged(position)
+            }
         }
     }
 
